Every cached packet gives up waiting for its reply after the same 15 seconds. That suits a short command, but a packet whose answer legitimately takes longer gets reported as timed out, and one that should fail quickly cannot. Let whoever builds a cache entry choose how long that entry waits, in milliseconds, either at construction or before its timer starts, and let the chosen wait be read back. Entries that choose nothing must keep the 15 seconds. A wait that is zero or negative, or a change while the timer is running, should be refused clearly rather than silently accepted.

The wait for a reply lives in the private field timeOut, which is initialised to 15 * 1000 and has neither a getter nor a setter. It looks like a property of the entry, since it is an ordinary instance field and not a constant, but nobody outside the class can influence it. Every entry therefore waits exactly 15000 ms, whatever packet it holds.

That is awkward because the entries do not all serve the same kind of traffic. Both the general transmission code and the file sender handle expiry by stopping the entry and telling its listener "send time out" with code 8. A file step that needs the watch to do slow work probably deserves more patience than a small query, and some queries could fail much sooner. The id, the packet and the two listeners can already differ per entry, so the wait belongs beside them.

I considered changing the single number, but any one value is a compromise that moves the problem from one kind of packet to another. Deriving the wait from the packet would put protocol knowledge into a class that only holds the packet and times it. Letting the builder of the entry decide is the smallest thing that solves it. The queue cache creates entries with the empty constructor and then calls setters, so a setTimeOut fits that pattern directly, and a constructor with a trailing timeOut serves code that passes everything at once. That constructor delegates to the four-argument one and then to the setter, so the checks exist in one place.

The default has to stay put, because existing callers set no wait. I give 15 * 1000 the name DEFAULT_TIME_OUT and initialise the field from it. Making it public lets a caller express a wait relative to the usual one, say twice the default, without repeating the number. An entry built as today still has 15000 in timeOut, so nothing shifts until some caller asks for something else. The queue cache will need a small follow-up of its own if it is to offer the choice to senders.

Two inputs deserve a refusal. A zero wait is accepted by java.util.Timer and would make the entry expire at once, before any reply could arrive. A negative one is rejected by Timer, but only when the task is scheduled, away from the line that supplied the bad number. Checking timeOut <= 0 in the setter covers both and reports the offending value in an IllegalArgumentException. I do not treat zero as "wait forever", since an entry that never expires could sit in the cache indefinitely.

The other case is timing. The delay is handed over when startTimer runs, and a TimerTask can be scheduled only once, so storing a new number afterwards would leave getTimeOut describing a wait that is not the real one. While timer is non-null, the setter throws IllegalStateException. Moving the deadline of a running entry would need a separate inner task in place of the entry itself, which is a larger redesign than this need justifies. I also add a sentence to the startTimer comment so the required order is stated where people look for it.

With concrete values: for a packet that needs 60000 ms, today there is no way to say so and the entry expires after 15000. With the setter called with 60000 before startTimer, getTimeOut returns 60000 and run fires after a minute. Passing 0 or -1 throws straight away and leaves the field at 15000.

A test should pin down that a fresh entry reports DEFAULT_TIME_OUT through both older constructors, and that the new constructor and the setter both store what they are given. It should check that 0 and -1 are refused by either route, and that setTimeOut throws after startTimer without altering the stored value. One timed case is enough: an entry with a wait of some 50 ms should call its OnTimeoutListener with its id well before the default would have elapsed.

@@ -22,9 +22,13 @@
     private OnTimeoutListener timeoutListener;
     private OnSenderListener onSenderListener;
     /**
-     * Delay in milliseconds before run fires: 15 * 1000 gives 15 s after startTimer.
+     * Delay in milliseconds for an entry that is given none of its own: 15 * 1000 gives 15 s.
      */
-    private int timeOut = 15 * 1000;
+    public static final int DEFAULT_TIME_OUT = 15 * 1000;
+    /**
+     * Delay in milliseconds from startTimer until run fires.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
     public CachePacket() {
     }
@@ -34,6 +38,15 @@
         this.packet = packet;
         this.timeoutListener = timeoutListener;
         this.onSenderListener = onSenderListener;
+    }
+
+    /**
+     * Builds an entry that waits timeOut milliseconds for its reply instead of DEFAULT_TIME_OUT.
+     * The value has to satisfy setTimeOut.
+     */
+    public CachePacket(long id, MTLePacket packet, OnTimeoutListener timeoutListener, OnSenderListener onSenderListener, int timeOut) {
+        this(id, packet, timeoutListener, onSenderListener);
+        setTimeOut(timeOut);
     }
 
     public long getId() {
@@ -46,6 +59,13 @@
 
     public MTLePacket getPacket() {
         return packet;
+    }
+
+    /**
+     * How long this entry waits for its reply, in milliseconds.
+     */
+    public int getTimeOut() {
+        return timeOut;
     }
 
     public OnTimeoutListener getTimeoutListener() {
@@ -77,13 +97,31 @@
         this.packet = packet;
     }
 
+    /**
+     * Sets how long to wait for the reply, in milliseconds. startTimer reads the value once, so a
+     * change while the timer is running could not take effect and is refused.
+     *
+     * @throws IllegalArgumentException if timeOut is not above zero
+     * @throws IllegalStateException    if the timer is running
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        if (timer != null) {
+            throw new IllegalStateException("timer is already running");
+        }
+        this.timeOut = timeOut;
+    }
+
     public void setTimeoutListener(OnTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
 
     /**
      * Each entry gets its own Timer and with it its own thread. A TimerTask can be scheduled only
-     * once, so a second call throws IllegalStateException.
+     * once, so a second call throws IllegalStateException. The delay is read here, so setTimeOut
+     * has to be called before this.
      */
     public void startTimer() {
         if (timer == null) {
